Dismissing the bubble feels unfinished. It scales in smoothly when it opens, but on dismiss it simply vanishes. Worse, dismissing shortly after showing does nothing: the bubble still pops up a moment later and stays there, although the caller has already asked for it to go.

Please make dismissal the counterpart of showing. A visible bubble should shrink away the way it grew. A bubble that has not appeared yet should not appear, and the popup listener should not be told about a bubble that is already dismissed. Showing again after a dismiss must keep working.

The two halves of this class do not match. In `show()` the bubble gets a `ScaleAnimation` from 0 to 1 around its centre with a duration of 200, and is then added to the container. In `dismiss()` there is only a null check on `bubbleMessageView` and a call to `removeView`. No closing animation is started, so the bubble is gone at the next frame.

The second gap is about timing. `show()` does its work inside `runDelayed(700)`, and `bubbleMessageView` is only assigned in that block. A `dismiss()` that arrives earlier finds null, does nothing and leaves no trace. The delayed block then runs as if nobody had asked for anything. The same holds for the inner `runDelayed(200)`, which calls `onShowPopup` whether or not the bubble has been dismissed in the meantime.

Take a `show()` at time 0 and a `dismiss()` at 300. Today the field is null at 300, so nothing is removed; at 700 the bubble is added, and at 900 the listener is called. The caller has a bubble it believes to be closed. The show case builder calls `show()` straight after construction and hands the instance back, and the theme fragment calls both `show()` and `dismiss()` on its instance, so a dismiss inside that window is easy to reach.

To call off waiting work I need something that a delayed block can compare with. A plain boolean set by `dismiss()` is tempting, but `show()` would have to reset it, and a dismiss followed quickly by a new show would revive the first waiting block as well. A counter avoids that. `dismiss()` increases `dismissCount`, each `show()` remembers the value it started with, and a block whose remembered value is out of date stops. Cancelling the callback itself would be another way, but I only know `runDelayed` as a call taking a delay and a block, and I do not want to rely on what it returns.

With the counter, the example runs differently. `show()` remembers 0, `dismiss()` at 300 makes the count 1, and at 700 the block sees 0 against 1 and returns before it touches the target view. Nothing is added, and the inner block is never scheduled. If a second `show()` comes at 400, it remembers 1 and its own block at 1100 goes ahead normally, while the one from time 0 still stops at 700.

I count dismissals only, not shows. Counting both would also make a second `show()` cancel the first, which is a different behaviour from today's and not something this task asks for. The check sits at the top of the outer block, ahead of `mTargetView.get()!!`. That has a pleasant side effect: a bubble that was dismissed early can no longer throw there because its target has since gone away. Increasing the count is also the very first step in `dismiss()`, so that waiting work is called off even if the activity cast below it fails.

For the shrinking, the obvious route is to start the animation and call `removeView` from another delayed block or from an animation listener. I prefer not to. The bubble would stay a real child of the container for the length of the animation, could still take touches, and would depend on a later callback to go away at all. Android's `ViewGroup` already covers this case: when a child with an animation is removed, it leaves the list of children immediately, but the container keeps drawing it until that animation ends. So I start the animation and then remove the view in the same call. The order matters, since the running animation is what makes the container go on drawing it.

For a bubble dismissed at 2000, the present code removes it and it disappears at once. Under the new lines it also stops being a child at 2000, so a caller that inspects the container right after `dismiss()` finds the same children as before. Only the drawing goes on, from scale 1 to scale 0 over 200.

A repeated dismiss needs care. The field still holds the view after the first call, and today a second `removeView` for a view that is no longer a child is harmless. If I started the animation unconditionally, the second call would restart it and the bubble would jump back to full size while fading from view. Hence the condition that `view.parent` is the container. It also leaves the view alone if the listener has moved it to some other parent; `removeView` is still called in every case, as it is now.

A dismiss during the opening animation has one visible limit. The closing animation always starts at 1, so a bubble caught at half size jumps to full size before it shrinks. Picking up the current scale would take noticeably more code for a window of 200, and I accept that. The listener call due at the end of that window is dropped, because by then the bubble it would announce is no longer in the container. One layout point should be checked as well: if the container's own size depends on the bubble, it may shrink at once and clip the closing animation.

Both animations share pivot, duration and `fillAfter`, so I move the construction into a private `scaleAnimation(from, to)`. Opening becomes 0 to 1 and closing 1 to 0, with the same values as now for the opening. That way the two directions cannot drift apart. The comments that describe `dismiss()` as having no effect before the delay, and the listener call as unconditional, become false and have to be corrected too.

Tests should pin the timing first: a dismiss before 700 leaves the container without a bubble and the listener uncalled, a dismiss between 700 and 900 removes the bubble and keeps the listener silent, and a dismiss followed by a new show produces exactly one bubble and one listener call. For a settled bubble, the container should have lost the child as soon as `dismiss()` returns, with an animation running on the view. A second `dismiss()` should leave that same animation object in place.

@@ -2,8 +2,8 @@
  * Shows a bubble message view inside a container view with a scale-in animation, and removes it
  * again on dismiss. The constructor copies its settings from a BubbleShowCaseBuilder. show()
  * prepares a BubbleMessageView.Builder and, through runDelayed, later adds the view to the
- * container and passes it with its layout params to the ShowPopupListener. dismiss() removes only
- * the view stored by show(), so it has no effect before that delayed block has run.
+ * container and passes it with its layout params to the ShowPopupListener. dismiss() shrinks and
+ * removes the view stored by show(), and calls off a show() whose delayed block is still waiting.
  */
 package com.syleto.widget.ui.main.widget
 
@@ -40,6 +40,12 @@
     private var bubbleMessageViewBuilder: BubbleMessageView.Builder? = null
     private var bubbleMessageView: BubbleMessageView? = null
 
+    /**
+     * Counts the dismiss() calls, so that a delayed block can tell whether one came after the
+     * show() that scheduled it.
+     */
+    private var dismissCount = 0
+
     enum class ArrowPosition {
         TOP,
     }
@@ -51,7 +57,10 @@
         if (mTargetView != null) {
             // With two or more arrow positions, show() does nothing.
             if (mArrowPositionList.size <= 1) {
+                val dismissCountAtShow = dismissCount
                 runDelayed(700) {
+                    // dismiss() was called during the delay, so the bubble must not appear.
+                    if (dismissCountAtShow != dismissCount) return@runDelayed
                     // The target view must still be reachable when the delayed block runs, or this
                     // throws.
                     val targetView = mTargetView.get()!!
@@ -86,31 +95,18 @@
                             val activity = mActivity.get()!!
                             bubbleMessageView?.id = View.generateViewId()
 
-                            val scale = ScaleAnimation(
-                                0f,
-                                1f,
-                                0f,
-                                1f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f,
-                            )
-                            // fillAfter keeps the view at full size after the 200 scale from the
-                            // centre pivot.
-                            scale.fillAfter = true
-                            scale.startOffset = 0
-                            scale.duration = 200
-                            bubbleMessageView!!.startAnimation(scale)
+                            bubbleMessageView!!.startAnimation(scaleAnimation(0f, 1f))
 
                             mContainerView.addView(bubbleMessageView, lp)
                             // The listener is called after a further delay of 200, the same length
-                            // as the animation.
+                            // as the animation, unless the bubble has been dismissed by then.
                             runDelayed(200) {
-                                mBubbleShowCaseListener.onShowPopup(
-                                    bubbleMessageView!!,
-                                    lp,
-                                )
+                                if (dismissCountAtShow == dismissCount) {
+                                    mBubbleShowCaseListener.onShowPopup(
+                                        bubbleMessageView!!,
+                                        lp,
+                                    )
+                                }
                             }
                         }
                     }
@@ -119,12 +115,23 @@
         }
     }
 
+    /**
+     * Takes the bubble out of the container, which goes on drawing it until it has shrunk away. A
+     * show() or listener call that is still waiting is called off; a later show() works as usual.
+     */
     fun dismiss() {
+        dismissCount++
         val activity = mActivity.get() as Activity
-        // Throws if there is no container, and lets the next line use it as non-null.
+        // Throws if there is no container, and lets the lines below use it as non-null.
         mContainerView!!
-        if (bubbleMessageView != null) {
-            mContainerView.removeView(bubbleMessageView)
+        bubbleMessageView?.let { view ->
+            // A repeated dismiss() must not restart the animation of a bubble already removed.
+            if (view.parent === mContainerView) {
+                // Started before the removal, because a ViewGroup keeps drawing a removed child
+                // only while that child has an animation.
+                view.startAnimation(scaleAnimation(1f, 0f))
+            }
+            mContainerView.removeView(view)
         }
     }
 
@@ -144,4 +151,24 @@
             .withCloseAction(null)
             .withDisableCloseAction(false)
             .withListener(BubbleMessageListener(this))
+
+    /**
+     * Scales a view around its centre, from one size to the other, with a duration of 200.
+     */
+    private fun scaleAnimation(from: Float, to: Float): ScaleAnimation =
+        ScaleAnimation(
+            from,
+            to,
+            from,
+            to,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+        ).apply {
+            // fillAfter keeps the view at its final size once the animation has ended.
+            fillAfter = true
+            startOffset = 0
+            duration = 200
+        }
 }
